Every time another page of album photos arrives, the whole grid is rebound. Photos already on screen load their thumbnails again, although only the end of the list has changed. The empty cell that triggers the next page is also treated as a photo, so tapping it reports a position that holds no photo.

Appending a page should leave the existing cells alone and touch only the end of the grid, where new cells may now animate in. The load-more cell should look the same and still request the next page, but ignore taps.

The grid pays too much for each new page. addData takes out the old trailing null, appends the new photos, adds a fresh null if result.to differs from result.total, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind every visible one again.

A rebind is not free here. For a real photo, bind sets the click listener, recomputes the cell height and calls getImgPicasso for the thumbnail. Picasso probably serves most of those from its memory cache, but the request is still made, and an image that has left the cache may fall back to R.drawable.logo_general_default for a moment. None of that work is needed, because the photos before the old placeholder keep both their content and their position.

The second problem comes from the same design. The null entry is displayed by PhotoViewHolder, and bind calls binding.root.setOnClickListener(this) before it looks at whether item is null. The placeholder is therefore clickable, and onClick passes its pos to listener.click like any other. The activity implements that listener, and it probably uses the position to pick a photo, so a position without a photo is a poor thing to hand it.

Take a first page of 20 photos with to=20 and total=45. The list then has 21 entries, with the null at position 20. A tap on that blank cell currently reports click(20), although the photos occupy positions 0 to 19. With a separate holder for the placeholder, no click listener is set on that cell, so the tap reports nothing, while a tap on position 19 still reports 19.

Now a second page of 20 photos arrives with to=40. Today the null at 20 is removed, the list grows to 40 photos plus a new null, and all visible cells are rebound. Under the new lines the adapter reports a removal at position 20 and then an insertion of 21 entries starting at position 20, which are the 20 photos and the new placeholder. Cells 0 to 19 are in neither range, so they are not rebound.

The last page follows the same path. With 5 photos and to=45, the placeholder at position 40 is removed and 5 entries are inserted from position 40. No null is added because to equals total, and the list ends at 45 photos. If a final page is empty, nothing is inserted after the removal, so I only send the insertion when insertedCount is above zero.

It is tempting to keep the placeholder in place and simply insert the photos in front of it. That would break paging in one case. The next page is requested when the placeholder is bound, and a placeholder that merely moves is not bound again. If a short page left it on screen, nothing would ask for the page after it. Reporting a removal and then a fresh insertion makes the new placeholder a new item, which is bound as soon as it is laid out.

For the same reason, an empty page with to still different from total behaves as it does now. The old placeholder goes, a new one is inserted at the same position, and binding it asks for more. Whether the server ever sends such a page is a separate question, and I don't want to change the answer here.

I considered DiffUtil, but it would compare two lists to find out something addData already knows exactly. It would also need a notion of photo identity, and the only field of AlbumPhotosMemory that these lines use is file. Since a page is always appended at the end, two range notifications describe the change completely.

Splitting the holders calls for getItemViewType, which returns a placeholder type for a null entry and a photo type otherwise. I keep the photo type at 0, the value RecyclerView uses by default. Both types inflate R.layout.n_cell_general_album_photo, and the placeholder still hides photoImageView, so the blank cell looks the same as before. The adapter already implements LoadMoreViewHolder.OnLoadMoreDataListener, but switching to that util holder could bring a different look, so a small nested class is the safer choice.

With separate types, a holder never switches roles. PlaceholderViewHolder can therefore hide its image once in init, and its bind only sets the height and calls listener.loadMoreData(). PhotoViewHolder.bind can take a non-null AlbumPhotosMemory and lose its branch. I still set photoImageView to VISIBLE there, because the layout's own default would have to be checked before dropping it. The height rule, a third of widthPixels, is now needed by both holders, so it moves into one shared helper in the companion object.

I also thought about a flag that allows only one page request at a time. It would need to know when a request fails, and the listener has no method for that. A flag that stays set after a failure would stop paging for good, whereas today scrolling away and back can bind the placeholder again and retry. I leave that retry as it is.

Precise notifications are stricter than notifyDataSetChanged, because the item count must match what has been reported. Both mutations in addData are reported immediately, in the order they happen, so the adapter is consistent by itself. The view model constructs the adapter with its own albumPhotosList, so it has to be checked that it does not alter that list behind the adapter's back while it is in use. The visible side effect is that the default item animator can now fade in the new cells. The stored pos in each photo holder stays correct, since nothing is ever inserted before an existing photo.

A test should register an AdapterDataObserver and pin the events for the sequence above: a removal at 20 followed by an insertion of 21 at 20, then a removal at 40 followed by an insertion of 5 at 40, with no full change reported by addData. It should also cover an empty last page, which reports only the removal. On the view side, it should check that the placeholder calls loadMoreData when bound and never calls click, and that a photo cell still reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos as a grid of thumbnails that arrive one page at a time. setData replaces the
  * list and addData appends a page. Both add a trailing null entry while more results remain, which
- * happens when to differs from total. Binding that null entry hides the image and asks the
- * listener for the next page, so scrolling to the end requests more data. Taps report the bound
- * position through the same listener.
+ * happens when to differs from total. That null entry has its own view type: its cell shows no
+ * image, ignores taps and asks the listener for the next page when it is bound, so scrolling to
+ * the end requests more data. addData notifies only the cells at the end that change. Taps on
+ * photos report the bound position through the same listener.
  */
 package com.example.ligup.ligup.ui.modules.albums.photos
 
@@ -27,6 +28,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    /**
+     * The blank load-more cell. It uses the photo layout with the image hidden.
+     */
+    class PlaceholderViewHolder(
+        val binding: NCellGeneralAlbumPhotoBinding,
+        val listener: GeneralPhotosAdapter.OnClickItemListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.photoImageView.visibility = View.GONE
+        }
+
+        fun bind(){
+            applyCellHeight(binding)
+            // This runs each time the placeholder is bound, so every page that leaves more
+            // results has to bring a newly bound placeholder.
+            listener.loadMoreData()
+        }
+    }
+
     class PhotoViewHolder(
         val binding: NCellGeneralAlbumPhotoBinding,
         val listener: GeneralPhotosAdapter.OnClickItemListener
@@ -36,27 +56,15 @@
          */
         private var pos: Int = 0
 
-        fun bind(item: AlbumPhotosMemory?, position: Int){
+        fun bind(item: AlbumPhotosMemory, position: Int){
             pos = position
 
             binding.root.setOnClickListener(this)
+            applyCellHeight(binding)
 
-            // The cell height is a third of the screen width, so a screen 1080 px wide gives cells
-            // 360 px high.
-            binding.cellView.layoutParams.height =
-                getScreenDimensions(binding.root.context).widthPixels / 3
-
-            // A null item is the load-more placeholder cell
-            if(item == null){
-                binding.photoImageView.visibility = View.GONE
-                // This runs each time the placeholder is bound, including rebinds after
-                // notifyDataSetChanged.
-                listener.loadMoreData()
-            } else {
-                binding.photoImageView.visibility = View.VISIBLE
-                getImgPicasso("/imagecache/gallery_thumb/", item.file, binding.photoImageView,
-                    R.drawable.logo_general_default)
-            }
+            binding.photoImageView.visibility = View.VISIBLE
+            getImgPicasso("/imagecache/gallery_thumb/", item.file, binding.photoImageView,
+                R.drawable.logo_general_default)
         }
 
         override fun onClick(view: View) {
@@ -77,15 +85,28 @@
         // Drops the old placeholder so that at most one null remains, and only at the end after
         // the new page.
         if(itemList.size > 0 && itemList.last() == null){
-            itemList.removeAt(itemList.lastIndex)
+            val placeholderPosition = itemList.lastIndex
+            itemList.removeAt(placeholderPosition)
+            notifyItemRemoved(placeholderPosition)
         }
 
+        val insertStart = itemList.size
         itemList.addAll(result.data)
 
         if(result.to != result.total){
             itemList.add(null)
         }
-        notifyDataSetChanged()
+
+        // The new placeholder is part of the inserted range, so it is bound afresh and can ask
+        // for the following page.
+        val insertedCount = itemList.size - insertStart
+        if(insertedCount > 0){
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(itemList[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -97,14 +118,23 @@
             R.layout.n_cell_general_album_photo,
             parent,
             false)
-        return PhotoViewHolder(itemBinding, listener)
+        return if(viewType == VIEW_TYPE_PLACEHOLDER){
+            PlaceholderViewHolder(itemBinding, listener)
+        } else {
+            PhotoViewHolder(itemBinding, listener)
+        }
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates PhotoViewHolder instances.
+     * The casts hold because getItemViewType picks the holder class by the same null check.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoViewHolder).bind(itemList[position], position)
+        val item = itemList[position]
+        if(item == null){
+            (holder as PlaceholderViewHolder).bind()
+        } else {
+            (holder as PhotoViewHolder).bind(item, position)
+        }
     }
 
     interface OnClickItemListener{
@@ -123,6 +153,20 @@
         listener.loadMoreData()
     }
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * The cell height is a third of the screen width, so a screen 1080 px wide gives cells
+         * 360 px high.
+         */
+        private fun applyCellHeight(binding: NCellGeneralAlbumPhotoBinding){
+            binding.cellView.layoutParams.height =
+                getScreenDimensions(binding.root.context).widthPixels / 3
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
